The quick sign-in tests only show fingerprint sign-in working once the setting is on. Nothing checks that the sign-in screen stays quiet when the setting was never switched on, was refused after a Google sign-in, or could not be switched on because no fingerprint is enrolled. The last two rules also share one test, so a failure in the first hides the second. Each rule should stand as its own test and follow through to the next sign-in. The working path should also show that the setting and the protected password outlast a fingerprint sign-in.

The setting exists for one reason: to decide whether the sign-in screen asks for a fingerprint after a session ends. The present tests cover that decision in one direction only. In settingOnThenFingerprintSignsIn the switch goes on, the user info is removed, the sign-in screen opens, and authenticate() waits until ShadowBiometricPrompt has a current prompt. The opposite direction, where no prompt may appear, has no check in the lines I am changing. The refusal in settingRules stops at the state of the switch widget.

That is a real gap, because an unchecked switch is only what the user sees. Suppose the sign-in screen starts to ask for a fingerprint regardless of the setting. After the Google sign-in the notice still shows, pressOk closes it, quickSignIn.isChecked() is false, and assertFalse passes. The positive test passes too, since it wants a prompt anyway. Nothing in these lines turns red, although a person who was refused quick sign-in is now being asked for a fingerprint.

The second weakness is how settingRules is built. It plays the Google refusal and then, in the same method, signs in with a password and goes on to the case without an enrolled fingerprint. If the notice text lookup or the refusal breaks, the enrolment part never runs. When it does run, it starts from whatever the first half left behind, including the google_ability flag set to "1" and the SRC_NEW location. These are two independent rules, so I give each its own method and its own fresh state. The enrolment half already calls signedInAs itself, as the fingerprint test does at its start, so it should need nothing from the Google half, though a run has to confirm that.

For the negative check I need a way to say that a step raised no prompt. The obvious form is asserting that getCurrentPrompt() is null. I prefer to remember the prompt before the step and require the same reference afterwards. If nothing was ever shown, both are null and the check amounts to the same thing. If the shadow still holds a prompt from earlier, a plain null check would blame the wrong step, while the comparison only reacts to a new one. The shadow probably resets between tests, but this way the check does not lean on it.

Timing matters here. The existing authenticate() polls with waitFor and a limit of 10, which suggests that the prompt arrives through posted work and not inside the call that opens the screen. A check made straight after the step could therefore pass simply because it looked too early. So I drain the main looper through shadowOf(Looper.getMainLooper()).idle() before comparing. That runs what is due on the main thread. It does not prove that a background thread could never raise a prompt later, but a fixed sleep would be slower and no more certain. It is worth confirming once by switching the setting on and seeing the helper fail.

With that helper the example above changes outcome. In the Google case the prompt before the next sign-in is null. If the screen wrongly asks, the prompt afterwards is a real object, and assertSame fails with the two values. If the screen behaves, both sides are null and the test passes. I use the same check around the click on the switch after the Google sign-in, because a refusal that first asks for a finger and then shows the notice would be wrong too. The dialog should still be up after the looper is drained, so dialogShowing and pressOk follow as before.

I also want the plainest case, which has no test of its own: sign in with the password, never touch the setting, let the session go, and open the sign-in screen. The switch must read off and no prompt may appear. It is the baseline the other two return to. In both the refusal and the enrolment case I reopen the setting from the drawer, so that the switch is read from a newly opened screen and not from the widget that was just clicked, and then run the same sign-in check.

On the working path, the test ends today once USER_ID is "1001" and the user name matches. A sign-in probably writes the account again, so it is a natural place for the password to leak out in plain form or for the setting to be lost. I repeat assertPasswordNotStoredPlain after the fingerprint sign-in and require a freshly opened switch to be on. With a regression that clears the setting on each sign-in, the present lines pass and the new last check sees false where it wants true.

Opening the setting to reach its switch, and removing the user info before opening the sign-in screen, now happen in several tests, so each gets a small private helper, and the working path uses them too. openSetting() stays as it is, because the enrolment test still needs the activity itself. Every existing assertion remains: the notice text, the unchecked switch, the guide, the system settings action and the guide finishing.

I leave out switching the setting off again and cancelling the prompt. The lines at hand do not tell me whether switching off asks for confirmation, and I would have to guess at the shadow's way of reporting a cancelled session. Both deserve tests once that behaviour is checked in the activity. Everything here rests on calls the tests already make, plus the looper and one more JUnit assertion, each needing an import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Switch;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,29 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
+    /** The quick sign-in switch of a newly opened setting screen. */
+    private Switch openSwitch() {
+        return openSetting().findViewById(R.id.sw_biometric);
+    }
+
+    /** Drops the session, as its expiry does, and opens the sign-in screen. */
+    private SignInActivity2 signInAgain() {
+        ConfigManager.removeUserInfo();
+        return signInScreen();
+    }
+
+    /** Runs the step and checks that it brings up no new fingerprint prompt. */
+    private static void assertNotAsked(Runnable step) {
+        Object before = ShadowBiometricPrompt.getCurrentPrompt();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle(); // the prompt would come with posted work
+        assertSame(before, ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
     @Test
     public void settingOnThenFingerprintSignsIn() {
         signedInAs(ALEX, PASSWORD);
-        BiometricActivity setting = openSetting();
-        Switch quickSignIn = setting.findViewById(R.id.sw_biometric);
+        Switch quickSignIn = openSwitch();
         quickSignIn.performClick();
         authenticate();
         waitFor(quickSignIn::isChecked, 5);
@@ -56,18 +76,29 @@
 
         // the session has expired; the sign-in screen asks for the fingerprint and signs in with it,
         // with the account it keeps whatever the fields hold
-        ConfigManager.removeUserInfo();
-        SignInActivity2 signIn = signInScreen();
+        SignInActivity2 signIn = signInAgain();
         setText(signIn, R.id.signin_email, "");
         setText(signIn, R.id.signin_password, "");
         authenticate();
         assertEquals("MainActivity", screen(started()));
         assertEquals("1001", AppConfig.USER_ID);
         assertEquals(ALEX, AppConfig.USER_NAME);
+
+        // that sign-in uses nothing up: the password is still kept encrypted and the setting is still on
+        assertPasswordNotStoredPlain(PASSWORD);
+        assertTrue(openSwitch().isChecked());
     }
 
     @Test
-    public void settingRules() {
+    public void settingOffAsksForNoFingerprint() {
+        // signed in with the password, quick sign-in never switched on
+        signedInAs(ALEX, PASSWORD);
+        assertFalse(openSwitch().isChecked());
+        assertNotAsked(this::signInAgain);
+    }
+
+    @Test
+    public void googleSignInIsRefused() {
         // after a Google sign-in, quick sign-in is refused with a notice
         server.state.location("LC1001").flags.put("google_ability", "1");
         atLocation(SRC_NEW);
@@ -76,11 +107,18 @@
         Intent request = shadowOf(signIn).getNextStartedActivityForResult().intent;
         shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "google-1001"));
         assertEquals("MainActivity", screen(started()));
-        Switch quickSignIn = openSetting().findViewById(R.id.sw_biometric);
-        quickSignIn.performClick();
+        Switch quickSignIn = openSwitch();
+        assertNotAsked(quickSignIn::performClick);
         pressOk(dialogShowing(string(R.string.biometric_not_support_social)));
         assertFalse(quickSignIn.isChecked());
 
+        // the refusal lasts: the setting opens switched off and the next sign-in asks for no fingerprint
+        assertFalse(openSwitch().isChecked());
+        assertNotAsked(this::signInAgain);
+    }
+
+    @Test
+    public void notEnrolledLeadsToGuide() {
         // no fingerprint enrolled yet: the switch leads to the guide, whose button opens the system settings
         signedInAs(ALEX, PASSWORD);
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
@@ -92,5 +130,9 @@
         guide.findViewById(R.id.btn_device_settings).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(guide.isFinishing());
+
+        // the visit to the guide alone switches nothing on
+        assertFalse(openSwitch().isChecked());
+        assertNotAsked(this::signInAgain);
     }
 }
